Every row in the portrait-setting list is always selectable and always drawn the same way. When an option cannot be used, such as taking a photo on a device with no camera, the only choices are to leave the row out or let the user tap something that fails. We want a row to be able to stay in the list as unavailable: visibly dimmed, not responding to taps, and able to switch state while the list is on screen. Rows are available unless stated otherwise, and existing callers must see the same list as today.

A row is described by DataListHolder, which holds a label and a drawable id and nothing else. Its constructor takes a name and listImageIds, so whoever builds the list has no way to say that an option exists but cannot be used right now. The need starts there: the row model has no notion of availability, so neither the drawing nor the tap handling can take it into account.

The drawing confirms this. getView loads the arrow, the icon and the text colour from the app context's resources and applies them in the same way for every position. The only things that differ between rows are getImageIds and getListName. The adapter extends BaseAdapter, whose default answer is that all items are enabled, so the list treats every row as something to tap.

The portrait-setting screen builds two rows, one for taking a photo and one for picking one, and its click listener works on the DataListHolder it receives. Leaving a row out is possible today, but the user then never learns that the option exists, and the list changes shape between devices. Letting the listener refuse the tap is possible too, but the row still looks live. Both are workarounds for something the adapter should be able to express.

I put the state on DataListHolder, as mEnabled beside the label and icon, rather than in a separate set of positions on the adapter. The list passed in is kept and not copied, so a caller may reorder it or insert into it, and a set of positions would then point at the wrong rows. State stored on the row moves with the row.

The two-argument constructor stays and passes true for the new value, so the existing construction calls compile as they are and produce available rows. A three-argument constructor covers the case where availability is known when the list is built. I also add isEnabled and setEnabled on the holder, in the same style as its other accessors.

For taps I rely on the adapter contract instead of the click listener. Overriding isEnabled(int) tells the list view which rows accept selection, and the framework then does not deliver item clicks for the others. That way no listener has to remember to check, and one that casts the item to DataListHolder goes on receiving only rows it may act on.

areAllItemsEnabled needs some care. The tempting version walks the list and returns true when nothing is disabled. But a list view may read that answer once, when the adapter is set, and keep it. A list that starts fully available and later loses a row would then hold a stale true. Returning false at all times makes the view ask per row, and when every row is available those answers are all true, so the outcome for current callers should be the same.

isEnabled also has to cope with positions outside the list. BaseAdapter answers true for any position, and a list view can ask about a position that has just gone out of range after the caller shortened the list. I keep the answer true there, using getCount for the upper bound. With two rows, position 1 reports that row's state, while position 2 and position -1 report true, as they do now.

Changing state on screen needs a redraw, so the adapter gets setItemEnabled, which updates the holder and calls notifyDataSetChanged only if the value differs. A caller that uses setEnabled on the holder directly has to notify by itself, just as it would after changing any other field of a row, and the comment on that method says so.

For the look, I dim the icon, arrow and label with one alpha value, 80 out of 255, because no disabled colour or icon is known to exist among the resources. The drawables need care: instances loaded from the same resource share state, so setting alpha on one can fade that icon elsewhere in the app. I therefore call mutate first, and only for a dimmed row. An available row gets the drawable exactly as getDrawable returns it.

I considered setting the alpha on the ImageView instead. Rows are recycled and every bind installs a fresh drawable, and older platform versions may not carry the view's alpha over to a new drawable when the value has not changed. A row rebound as disabled twice could then come out at full strength. Putting the alpha on the drawable itself avoids that, and a recycled row going back to available simply receives an undimmed drawable.

The label colour is scaled rather than given a fixed alpha, so a colour that is already translucent gets fainter instead of possibly stronger. As an example, suppose the text colour resolves to 0xFF333333. Today both rows show it unchanged. With the first row disabled, that row gets alpha 255 * 80 / 255, which is 80, so 0x50333333, and the second row still gets 0xFF333333. A colour of 0x80000000 would become 0x28000000, since 128 * 80 / 255 truncates to 40.

getView also calls setEnabled on the row view with the same value, so that the view's own state agrees with the adapter and a background selector with a disabled state can respond. This has to happen on every bind in both directions, because a recycled view keeps whatever its previous row left behind. Background, label text and divider colour are applied as before.

Tests should pin down that a holder built with two arguments is enabled and that isEnabled follows the holder's state, including out-of-range positions and a null list. They should check that setItemEnabled notifies an observer once for a real change and not at all for a repeated value. The most valuable check binds one view to a disabled row and then to an enabled one, and expects full text colour, an undimmed icon and an enabled view the second time. It is also worth checking that the same icon loaded elsewhere keeps its full alpha after a disabled row has been drawn.

@@ -3,11 +3,14 @@
  * pairing a label with a drawable resource id. getView inflates the row layout only for new views
  * and caches the row's child views in a ViewHolder stored as the view's tag. On every bind it
  * reapplies the background, arrow, icon, text, text color and divider color from the app context's
- * resources. The list passed in is kept, not copied.
+ * resources. A row can be marked as disabled, in which case it stays in the list but is drawn
+ * dimmed and does not accept clicks. The list passed in is kept, not copied.
  */
 package com.baidu.android.app.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class PortraitSettingListAdapter extends BaseAdapter {
 
     /**
+     * Alpha of a fully opaque color or drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha, out of OPAQUE_ALPHA, for the icon, arrow and label of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
      * Rows in display order; getCount treats null as an empty list.
      */
     public List<DataListHolder> mDataList;
@@ -45,13 +58,35 @@
          */
         public int mImageIds;
 
+        /**
+         * Whether the row can be clicked; a disabled row is still listed, but dimmed.
+         */
+        public boolean mEnabled;
+
         public DataListHolder(String name, int listImageIds) {
+            this(name, listImageIds, true);
+        }
+
+        public DataListHolder(String name, int listImageIds, boolean enabled) {
             mDataListName = name;
             mImageIds = listImageIds;
+            mEnabled = enabled;
         }
 
         public int getImageIds() {
             return mImageIds;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Only stores the state. For a row already on screen use setItemEnabled of the adapter,
+         * or call notifyDataSetChanged afterwards.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         public String getListName() {
@@ -79,6 +114,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this value only
+     * once, when the adapter is set, while a row can be disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Positions outside the list count as enabled, which is what BaseAdapter answers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= getCount() || mDataList.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables one row and refreshes the list if the state changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DataListHolder item = mDataList.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,20 +179,45 @@
         // shows the current resources.
         holder.mDivider.setVisibility(View.VISIBLE);
         Context ctx = BoxAccountRuntime.getAppContext();
-        view.setBackgroundDrawable(BoxAccountRuntime.getAppContext().getResources()
+        DataListHolder item = mDataList.get(position);
+        boolean enabled = item.isEnabled();
+        // Set in both directions, since a recycled view keeps the state of its previous row.
+        view.setEnabled(enabled);
+        view.setBackgroundDrawable(ctx.getResources()
                 .getDrawable(R.drawable.sbaccount_head_portrait_list_bg_selector));
-        holder.mListGo.setImageDrawable(BoxAccountRuntime.getAppContext().getResources()
-                .getDrawable(R.drawable.sbaccount_arrow_indicator));
+        holder.mListGo.setImageDrawable(
+                loadRowDrawable(ctx, R.drawable.sbaccount_arrow_indicator, enabled));
         // getImageIds must be a valid drawable id, because Resources.getDrawable throws
         // NotFoundException for an unknown one.
-        holder.mListImage.setImageDrawable(BoxAccountRuntime.getAppContext().getResources()
-                .getDrawable(mDataList.get(position).getImageIds()));
-        holder.mListName.setTextColor(ctx.getResources().getColor(
-                R.color.account_portrait_list_item_text));
-        holder.mListName.setText(mDataList.get(position).getListName());
+        holder.mListImage.setImageDrawable(loadRowDrawable(ctx, item.getImageIds(), enabled));
+        int textColor = ctx.getResources().getColor(R.color.account_portrait_list_item_text);
+        holder.mListName.setTextColor(enabled ? textColor : dimColor(textColor));
+        holder.mListName.setText(item.getListName());
         holder.mDivider.setBackgroundColor(ctx.getResources().getColor(
                 R.color.action_bar_title_divider_color));
         return view;
     }
 
+    /**
+     * Loads a drawable for a row, dimmed if the row is disabled.
+     */
+    private Drawable loadRowDrawable(Context ctx, int drawableId, boolean enabled) {
+        Drawable drawable = ctx.getResources().getDrawable(drawableId);
+        if (!enabled) {
+            // Drawables of one resource share their state, so without mutate the alpha would also
+            // reach other places that show the same drawable.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DISABLED_ALPHA);
+        }
+        return drawable;
+    }
+
+    /**
+     * Scales the color's own alpha, so that a translucent color becomes fainter too.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
